Shapes carry an `enabled` flag and a collision `mask`, and both can be set, but nothing in the shape class reads either value. There is no way to ask whether a pair of shapes should be tested against each other. Each collision routine would have to re-implement the filtering rule itself, or skip it. I want the shape to answer that question directly. Disabled shapes never pair. A shape with the default mask of zero pairs with everything. Otherwise two shapes pair only when their masks share a bit. This keeps today's default shapes colliding as before.

The base shape class stores `enabled` and `mask`. The constructor turns the shape on through `setEnabled(true)` and clears the filter through `setMask( 0 )`. Both values only have setters. There is no getter for either, and nothing in the class interprets them, so the mask is a number that goes nowhere. The collision code in the capsule and sphere subclasses, and the `Contact` class that holds a pair of shapes, probably need to decide which pairs to test. Today they have no shared rule to call. That is the gap: the shape already owns the filtering state, but it does not own the decision.

I want to add one question to the shape, `collidesWith( CShape other )`, plus two plain accessors, `isEnabled()` and `getMask()`, so callers can inspect the state they set. The rule belongs on `CShape` because every subclass inherits the same two fields. Putting the rule in each subclass's collision routine would duplicate it and let the copies drift apart. A free helper somewhere in the physics package would split the meaning of `mask` away from the field that holds it.

The main design question is what a mask of zero means. The constructor sets zero as the default, and existing code probably never changes it. If I use the usual bitwise rule, where two shapes pair only when `(mask & other.mask) != 0`, then every default shape would refuse to collide with every other. That would silently break any caller that starts asking the question. So zero has to mean "no filter, collide with everything". Only when both shapes carry a non-zero mask does the shared-bit test apply. I document this on the field itself so the convention sits next to the value it governs. I also add a sentence to the class header, which today describes only the held state, the defaults and `setTransform`.

The enabled flag is checked before the masks. If either shape is disabled, the answer is false, whatever the masks say. This matches the flag's name: a disabled shape should not produce contacts. Two more edge cases are worth settling. Asking a shape whether it collides with itself returns false, because a shape never forms a contact pair with itself. A null partner also returns false. A null could plausibly come from an unfilled slot in the two-element `shapes` array of `Contact`, and false is the harmless answer there.

Here are some examples with concrete values. Shape A has mask 1 and shape B has mask 2. Both are enabled. Today nothing can tell the two apart from any other pair. With the new method, A and B do not share a bit, so `collidesWith` returns false. If A's mask is 3 and B's is 2, then 3 & 2 is 2, which is non-zero, so the result is true. If A keeps the default mask 0 and B has mask 2, the result is true because zero disables filtering. If A is disabled through `setEnabled( false )`, the result is false regardless of the masks.

The relation is symmetric: each check reads both shapes the same way, so `a.collidesWith(b)` equals `b.collidesWith(a)`. Callers can therefore test a pair once without worrying about the order. Nothing else changes. The constructor defaults stay as they are: enabled, mask 0, mass 1, friction and restitution 0.5. `setTransform` and its `identity` handling are untouched. The existing setters keep their signatures and visibility, so the subclasses and `Contact` compile as before. The new members are package-private, like `setMask` and `setEnabled`, because the collision code that will use them lives in the same package.

A test should cover all of the following. Two default shapes collide. A zero mask against any non-zero mask collides. Disjoint non-zero masks do not collide. Overlapping masks do collide. Disabling either side blocks the pair. Swapping the arguments never changes the answer. It should also confirm that a shape against itself and a shape against null both give false.

Wiring the capsule and sphere collision routines to call the new check is a separate step. Those routines probably iterate over candidate shapes and could skip a pair early. But changing them now would alter contact generation for any shapes that already carry non-zero masks, and that deserves its own review.

@@ -3,7 +3,8 @@
  * bounding volumes and a linked mesh object. The constructor sets the defaults: enabled, mask 0,
  * mass 1, friction and restitution 0.5. setTransform uses the identity flag to reset the matrix to
  * identity only on its first call, then writes the translation and calls the update_transform
- * hook.
+ * hook. Whether two shapes should be tested against each other follows from their enabled state
+ * and collision mask, see collidesWith.
  */
 package SyvaRa.physics;
 
@@ -30,6 +31,10 @@
 
 	boolean enabled;
 
+	/**
+	 * Collision filter bits. Zero, the default, means the shape is tested against every other
+	 * shape; otherwise two shapes are tested only when their masks share at least one bit.
+	 */
 	int mask;
 	
 	char identity;
@@ -97,6 +102,10 @@
 	void setEnabled( boolean enable ) { enabled = enable; }
 	 
 	void setMask( int m ) { mask = m; }
+
+	boolean isEnabled() { return enabled; }
+
+	int getMask() { return mask; }
 	
 	void setMass( float m ) { mass = m; }
 	 
@@ -130,4 +139,23 @@
 
 	 BoundBox getBoundBox() { return bound_box; }
 
+	/**
+	 * Tells whether this shape and the other one should be tested for contacts. Disabled shapes
+	 * never pair. A mask of zero on either side disables filtering; otherwise the masks must share
+	 * a bit. A shape never pairs with itself or with null. The result is symmetric.
+	 */
+	boolean collidesWith( CShape other )
+	{
+		if ( other == null || other == this )
+			return false;
+
+		if ( !enabled || !other.enabled )
+			return false;
+
+		if ( mask == 0 || other.mask == 0 )
+			return true;
+
+		return ( mask & other.mask ) != 0;
+	}
+
 }
